The WR1 test for printed part templates only checks templates that share one version, and so one uncategorised product. Also check templates whose version has a different uncategorised product, including one used by a single template, so that a result depending on the shared product is caught.

The test builds one template_version with a bare product and makes it the formation of each of the three complex instances. WR1 is then expected to return 1, FALSE, for each of them. Because the version is shared, the dependent template and the combined one are only judged on a product that other templates already use. No instance is judged again after its formation changes. A rule that answered from the first product it met, or from a formation it had remembered, could pass all three checks.

I want a second version with a bare product of its own, and I want the existing instances to move onto it. Building three more templates would repeat the setup and would miss the change of formation. A separate test method would need its own session, and I would have to check first whether a second one can be opened in the same run. Staying in the same method avoids that question and leaves the three present checks as they are.

The order of the moves matters. The combined instance goes first, so at that moment it is the only template on the second product. At the same point I evaluate the connector and the dependent template again, because they still sit on the first product and moving a neighbour must not change their answer. Then those two move as well, one after the other. I take it that setting a formation again replaces the earlier one, as a plain attribute setter probably does.

Today both.rPrinted_part_template_armxWr1(c) is expected to be 1 with version as the formation, and nothing is asked about any other version. With the new checks it must also be 1 with otherVersion, and connector must give 1 before and after its own move. Any other value fails the assertion. None of this shows that a categorised product satisfies the rule; the test remains about violations only. The file header and the comment saying every check sees one identical product would no longer be accurate, so both need new wording.

@@ -3,7 +3,8 @@
  * three complex instances: a printed connector, a stratum stack dependent template, and a
  * combination of both, each together with the multi_stratum printed part template. Where rule WR1
  * of printed_part_template_armx is run on each and must return 1, FALSE, every time, since the
- * product never receives a category.
+ * product never receives a category. The instances then move to a second version, which has a
+ * bare product of its own, and the rule must fail there as well.
  */
 package quarafen.SPrinted_physical_layout_template_xim;
 
@@ -36,13 +37,27 @@
 		connector.setFormation((EProduct_definition) null, version);
 		assertEquals(1, connector.rPrinted_part_template_armxWr1(c));
 		CMulti_stratum_printed_part_template_armx$stratum_stack_dependent_template_armx dependent = (CMulti_stratum_printed_part_template_armx$stratum_stack_dependent_template_armx) model.createEntityInstance(CMulti_stratum_printed_part_template_armx$stratum_stack_dependent_template_armx.class);
-		// The same version serves as formation for every instance, so each check sees one
-		// identical product.
+		// The same version serves as formation for every instance at first, so these checks see
+		// one identical product.
 		dependent.setFormation((EProduct_definition) null, version);
 		assertEquals(1, dependent.rPrinted_part_template_armxWr1(c));
 		CMulti_stratum_printed_part_template_armx$printed_connector_template_armx$stratum_stack_dependent_template_armx both = (CMulti_stratum_printed_part_template_armx$printed_connector_template_armx$stratum_stack_dependent_template_armx) model.createEntityInstance(CMulti_stratum_printed_part_template_armx$printed_connector_template_armx$stratum_stack_dependent_template_armx.class);
 		both.setFormation((EProduct_definition) null, version);
 		// Combining both supertypes does not exempt the instance; the rule still fails.
 		assertEquals(1, both.rPrinted_part_template_armxWr1(c));
+
+		// A second version with a bare product of its own; only the combined instance uses it yet.
+		CTemplate_version otherVersion = (CTemplate_version) model.createEntityInstance(CTemplate_version.class);
+		otherVersion.setOf_product(null, (CProduct) model.createEntityInstance(CProduct.class));
+		both.setFormation((EProduct_definition) null, otherVersion);
+		assertEquals(1, both.rPrinted_part_template_armxWr1(c));
+		// The instances left on the first product are still in breach.
+		assertEquals(1, connector.rPrinted_part_template_armxWr1(c));
+		assertEquals(1, dependent.rPrinted_part_template_armxWr1(c));
+		// Moving them to the other product does not help them either.
+		connector.setFormation((EProduct_definition) null, otherVersion);
+		assertEquals(1, connector.rPrinted_part_template_armxWr1(c));
+		dependent.setFormation((EProduct_definition) null, otherVersion);
+		assertEquals(1, dependent.rPrinted_part_template_armxWr1(c));
 	}
 }
